The restart bounds give an asset end that leaves out the end guard time, and nothing says when the broadcast, guards included, is really over. A screen that wants to show how far a programme has aired, or whether it is still airing, has to combine the start, duration and clock itself, and can easily pick the wrong end. Please let callers ask for the guarded end, the amount aired so far (never negative, never beyond the full duration) and whether the broadcast is in progress. The printed description should include the new figures. Existing values must not change.

The bounds describe the start and the end of a programme asymmetrically. mAssetStartMillis has the start guard subtracted, so it marks the moment the guarded broadcast begins. mAssetEndMillis is the plain programme start plus its duration, and the comment above it says outright that no end guard is added. A caller who treats those two as a matching pair gets a window that closes too early by the length of the end guard.

This matters as soon as somebody wants to show broadcast progress. RestartControlsState already takes the play position, the clock, the asset start, the asset end and the smoothed buffer end from this object to work out its pause bounds. Those are the obvious ingredients for a progress figure, and the asset end is the one that misleads. The information is recoverable, since start plus guarded duration gives the right answer, but each caller has to know that the duration contains both guards while the end does not.

Changing mAssetEndMillis to include the end guard is tempting, but I rule it out. The pause bounds are computed from it, so they could shift, and the comment shows the omission is deliberate. A separate value is safer, so I add mBroadcastEndMillis beside it, computed as mAssetStartMillis plus mAssetDurationMillis. Deriving it from those two keeps the guard arithmetic in one place instead of adding the end guard a second time, and the name keeps it distinct from the asset end.

For the amount aired, the raw difference between the clock and the guarded start is not good enough alone. It is negative before the broadcast opens and keeps growing once it has closed. I hold it between zero and the guarded duration, so a progress display can divide it by the duration without its own checks, provided the duration is positive. Both new values are set in the constructor from fields that already hold their values at that point, so they agree with the clock time this object holds and cannot drift between two calls.

Take a programme starting at 1000 s and lasting 3600 s, with a start guard of 60000 ms and an end guard of 120000 ms. The guarded start is 940,000, the duration is 3,780,000 and the asset end is 4,600,000. With the clock at 4,650,000, a comparison against the present asset end says the programme is over, although the end guard is still running. With the new lines the broadcast end is 4,720,000, the elapsed amount is 3,710,000 and isBroadcastInProgress returns true.

Now put the clock at 900,000, before the guarded start. Subtracting the start by hand gives -40,000 today, whereas getBroadcastElapsedMillis gives 0 and the broadcast is not in progress. With the clock at 5,000,000 the raw difference is 4,060,000, which exceeds the duration, so the new value stays at 3,780,000 and the broadcast is again not in progress.

The edges need a decision. I count the exact start as in progress and the exact end as finished, so back-to-back windows never both claim the same millisecond. At the start the elapsed amount is therefore 0 while the broadcast is in progress, which is why a caller should not use a zero amount to mean that nothing has begun. That is reason enough to offer the yes or no answer as its own method. A window of zero length is never in progress, which seems right to me.

toString gains the two new figures after mPlayPositionInMillis, so the existing part of the text keeps its order; anything that matches the complete string would notice, though I think that is unlikely. A test should pin the guarded end for the figures above, the elapsed amount before, inside and after the window, and the in-progress answer at exactly 940,000 and exactly 4,720,000. It should also assert that getAssetEndMillis still returns 4,600,000, because that is the value a later tidy-up would be most tempted to merge with the new one.

@@ -32,6 +32,8 @@
     private long mLicenseEndMillis;
     private long mSmoothedBufferEnd;
     private long mPlayPositionInMillis;
+    private long mBroadcastEndMillis;
+    private long mBroadcastElapsedMillis;
 
     /**
      * Creates a new instance of {@link RestartBoundsParams}
@@ -53,6 +55,14 @@
         mAssetStartMillis = TimeUnit.SECONDS.
                 toMillis(seekBoundsRestartEventData.mProgrammeStartTime)
                 - startGuardTimeDurationInMilliseconds;
+        // The duration already covers both guard times, so this end lies after the end guard: a
+        // start of 1000 s, 3600 s of duration and guards of 60000 and 120000 ms give
+        // 940,000 + 3,780,000 = 4,720,000.
+        mBroadcastEndMillis = mAssetStartMillis + mAssetDurationMillis;
+        // Held between zero and the full duration, so a time before the start guard gives 0 and a
+        // time after the end guard gives the whole duration.
+        mBroadcastElapsedMillis = Math.max(0,
+                Math.min(mTimeNowMillis - mAssetStartMillis, mAssetDurationMillis));
         // Programme start plus duration, with no end guard added: a start of 1000 s and 3600 s of
         // duration gives 4,600,000.
         mAssetEndMillis = TimeUnit.SECONDS.
@@ -87,6 +97,34 @@
         return mAssetStartMillis;
     }
 
+    /**
+     * Returns how much of the broadcast, counted from the beginning of the start guard, has aired
+     * at the captured time. Never negative and never more than {@link #getAssetDurationMillis()}.
+     */
+    public long getBroadcastElapsedMillis()
+    {
+        return mBroadcastElapsedMillis;
+    }
+
+    /**
+     * Returns the end of the broadcast including the end guard time, unlike
+     * {@link #getAssetEndMillis()}, which leaves the end guard out.
+     */
+    public long getBroadcastEndMillis()
+    {
+        return mBroadcastEndMillis;
+    }
+
+    /**
+     * Tells whether the broadcast, including both guard times, is airing at the captured time.
+     * The exact start counts as in progress, the exact end does not.
+     */
+    public boolean isBroadcastInProgress()
+    {
+        return mTimeNowMillis >= mAssetStartMillis
+                && mTimeNowMillis < mBroadcastEndMillis;
+    }
+
     public long getLicenseEndMillis()
     {
         return mLicenseEndMillis;
@@ -118,6 +156,8 @@
                 ", mLicenseEndMillis=" + mLicenseEndMillis +
                 ", mSmoothedBufferEnd=" + mSmoothedBufferEnd +
                 ", mPlayPositionInMillis=" + mPlayPositionInMillis +
+                ", mBroadcastEndMillis=" + mBroadcastEndMillis +
+                ", mBroadcastElapsedMillis=" + mBroadcastElapsedMillis +
                 '}';
     }
 }
